A page's arguments can only be passed by position. A page with optional arguments has to check the array length and know which slot means what, and a loose String placed first silently becomes the title unless the caller wraps everything in an array. Let callers attach arguments to a page descriptor by name, inline where the descriptor is built, and let the page read them by name and tell an absent one from one set to null. Setting a name again replaces its value. Positional arguments and titles keep working as they do. The descriptor's printed text should include the named arguments.

The descriptor carries its arguments in one `Object[] args`, which starts empty and is replaced whole by `setArgs`. Nothing in it says what a slot means, so the meaning of index 0 or index 3 is an agreement between whoever builds the descriptor and the page that reads it. The compiler cannot check that agreement, and neither side can see it in the code.

Optional arguments make this worse. Pages in the program already test `getArgs().length > 2` or `getArgs().length > 4` to find out whether a later argument came along. With such a test, an optional value at index 4 can only be supplied if the four before it are supplied too, even when the caller has nothing to say about them.

The constructor that takes a title adds a second trap, and its own comment admits it: a loose String in first position is taken as the title, and a caller who means it as an argument has to write `new Object[]{...}`. Take `new Obj_page_view(view, layout, "A17", true)`, where "A17" is meant as an id. Today the title becomes "A17" and `args` holds just `true`, so a page reading `getArgs()[0]` as a String gets a Boolean and fails on the cast.

I want a second channel beside the array, keyed by name. The same call can then be written as `new Obj_page_view(view, layout).putNamedArg("userId", "A17").putNamedArg("owner", true)`. No title is given, the array is not involved, and `getNamedArg("userId")` returns "A17" whatever order the two were added in. A value stored under a name can never be mistaken for the title, because it does not go through a constructor at all.

The obvious alternative is another constructor taking a map, but the overloads ending in `Object...` already compete for arguments, and a map passed today is a legitimate positional argument. Such an overload could quietly redirect an existing call. A helper that reads the array by index with a bounds check would shorten the length tests, but the slots would still be nameless and the title trap would remain. Separate methods leave overload selection exactly as it is.

The storing method returns the descriptor itself. The other setters return nothing, so this departs from the local habit, but callers often build a descriptor directly inside a `launchActivity` call. If the method returned void, each of them would need a local variable just to attach one value. The reading method returns a plain `Object` to be cast, which is what an element of `args` gives already, so pages do not have to learn a different convention.

Null needs a clear rule. `getNamedArg` returns null both for a name that was never stored and for one stored with null, so on its own it cannot separate the two. `hasNamedArg` rests on the key being present: after `putNamedArg("owner", null)` it returns true, and for a name nobody stored it returns false. Storing the same name twice keeps only the later value, which is ordinary map behaviour and what a caller would expect.

The two channels stay independent. `putNamedArg` leaves the array alone, so a page that tests `getArgs().length` sees the same length as before, and `setArgs` still assigns only `args` and leaves named values in place. I do not mirror named values into the array, since that would bring back the dependence on order that this is meant to escape. The map is created with the object and never replaced, so the reading methods need no null check.

The printed text has to show the new values, or a page launched with named arguments would look as if it had none. I put them right after `args`. For the earlier example the text today runs `args=[true], baseView=`, and it will run `args=[true], namedArgs={}, baseView=`. I use a `LinkedHashMap` so that the names print in the order they were stored. The class is `Serializable` and that map type is too, though a value placed in it must also be serializable, just as an array element must. It is still worth checking that no serialized descriptor is kept across app versions, since a new field changes the class's form.

The header comment says that every field the constructors do not fill comes through its setter, which will no longer hold, so it has to describe the named arguments as well. A test should pin a value read back by name, a replaced value, the difference between an absent name and a stored null, an unchanged `getArgs()` after storing a name, named values surviving `setArgs`, and the title staying untouched when a String is stored by name.

@@ -1,9 +1,10 @@
 /*
  * Describes one page. It pairs the BaseView that drives the page with a layout id, an optional
- * title and an argument array, and it also holds a content view, a page id, a class, a request
- * code and a second BaseView reference. The constructors fill only the view, the layout id and,
- * when given, the title and arguments; every other field comes through its setter. Getters and
- * setters store and return references as they are, without copying.
+ * title and an argument array, and it also holds named arguments, a content view, a page id, a
+ * class, a request code and a second BaseView reference. The constructors fill only the view, the
+ * layout id and, when given, the title and arguments; named arguments are added one at a time with
+ * putNamedArg, and every other field comes through its setter. Getters, setters and the named
+ * argument methods store and return references as they are, without copying.
  */
 package com.dradenor.hyx.base;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Obj_page_view implements Serializable {
     private double pageid = 0;
@@ -24,6 +27,11 @@
      * call. setArgs may still store null.
      */
     private Object[] args = new Object[0];
+    /**
+     * Arguments stored by name, kept apart from args: neither one is copied into the other.
+     * Insertion order is kept so that toString lists them as they were added.
+     */
+    private final Map<String, Object> namedArgs = new LinkedHashMap<>();
     private BaseView baseView = null;
     private View contentview = null;
     /**
@@ -67,7 +75,8 @@
 
     /**
      * A loose String first argument selects this form and becomes the title; callers whose page
-     * reads that String from getArgs()[0] pass the arguments as new Object[]{...}.
+     * reads that String from getArgs()[0] pass the arguments as new Object[]{...}. A String stored
+     * with putNamedArg is never taken for the title.
      */
     public Obj_page_view(@NonNull BaseView baseView, int id_view, @NonNull String title,@NonNull Object... args)
     {
@@ -135,6 +144,32 @@
      */
     public void setArgs(Object[] args) {
         this.args = args;
+    }
+
+    /**
+     * Stores an argument under a name and returns this descriptor, so the call can directly follow
+     * a constructor inside a larger expression. A name that is already present gets the new value.
+     * The array returned by getArgs is not touched.
+     */
+    public Obj_page_view putNamedArg(@NonNull String name, Object value) {
+        this.namedArgs.put(name, value);
+        return this;
+    }
+
+    /**
+     * Tells whether an argument was stored under this name, even if its value is null.
+     */
+    public boolean hasNamedArg(@NonNull String name) {
+        return namedArgs.containsKey(name);
+    }
+
+    /**
+     * Returns the argument stored under this name, to be cast by the caller like an element of
+     * getArgs. The result is null when the name was never stored and also when null was stored;
+     * hasNamedArg tells the two apart.
+     */
+    public Object getNamedArg(@NonNull String name) {
+        return namedArgs.get(name);
     }
 
     public String getTitle() {
@@ -187,6 +222,7 @@
                 ", id_view=" + id_view +
                 ", title='" + title + '\'' +
                 ", args=" + Arrays.toString(args) +
+                ", namedArgs=" + namedArgs +
                 ", baseView=" + baseView +
                 ", contentview=" + contentview +
                 ", requestCode=" + requestCode +
